The settings tests check parental control and theme choices only at the moment they are saved. Nothing shows that they still hold when the user comes back. After the parental password is updated, no test confirms that the settings card's password prompt then accepts the new password and refuses the old one. The same gap exists for the category locks. On the theme side, no test checks that choosing Dark again, after Default, brings back the image picked earlier without another pick. A regression in either round trip would pass the suite unnoticed. The tests should cover both.

The parental test builds a password, toggles live category 2 and movie category 11, and then updates the password from 1234 to 5555. It checks the stored "parentalPassword" value and the "Updated Successfully" toast. It never goes through the gate that the settings card puts in front of the screen. That gate is only covered by the separate stored-password test. That test writes 5555 directly into LPTV_PREF before clicking the card. So the flow a user actually follows is not covered: change the password inside the screen, leave, come back and be asked for it. Writing the value by hand skips whatever the update path really stores and how the gate then reads it.

The theme test has a similar hole. It picks an image for Dark and saves. It then saves Dark a second time without a pick and sees Constants.bgImage become the image path. After that it switches to Default and sees bgImage fall back to "default". It stops there. Whether Default also throws away the stored "darkImage" is never checked. If it did, choosing Dark again would silently lose the user's picture, and every current assertion would still pass.

For the parental round trip, I extend the existing parental test rather than write a new one. Its state is exactly what I need: the password has just been changed to 5555 through the update dialog, category 11 is locked, and category 2 was toggled off. After the update I go back to settings and assert that the current activity is SettingActivity. Then I click rl_parental_card and answer the prompt first with 1234 and then with 5555. The old password must give "Incorrect Password!!" and leave the user on SettingActivity. The new one must open ParentalControlActivity. For example, today the test ends with "5555" stored and never asks the gate anything. With the new lines, typing 1234 into et_password yields the toast "Incorrect Password!!", and typing 5555 reaches the parental screen.

Once back inside, I also check the category flags again. "11" must still read true under a fallback of false, and "2" must still read false under a fallback of true. Leaving and re-entering the screen should not reset them. The inverted fallbacks work the same way as in the existing checks: they prove a value was actually written, not just that the key is missing.

Both the stored-password test and the new round trip type into et_password, click bt_save_password and let the main looper settle. So I add a small helper, answerParentalGate, that does those three steps in the dialog that is already open. It does not click the card itself. In the stored-password test, the dialog stays up after a wrong answer, and the test types into it again. Reopening the card on every attempt would probably stack a second dialog over the first. The helper also idles after every answer, including the wrong one, which the stored-password test did not do before. A wrong answer starts no activity, so the extra idle should change nothing. The assertions that follow stay exactly as they are: the toast text, and that the user is still on SettingActivity or has reached ParentalControlActivity.

The empty-password case in the stored-password test stays a plain click on bt_save_password. Routing it through the helper with an empty string would make the test depend on what typing an empty string does. The existing line does not depend on that.

For the theme, I append a final round to the theme test. It opens dark_mode, chooses rdbDark and saves, without going near btnChange or the picker. The expected state is themeType 2, night mode MODE_NIGHT_YES, and Constants.bgImage equal to the picked file's absolute path. I also check that "darkImage" in LPTV_PREF still holds that path, so a failure shows whether the stored value was lost or just not applied. Under the current lines, the test ends with bgImage "default" and themeType 0. After the new round, the same run must end with bgImage back at the picked path, for example the absolute path of dark.png in the cache directory.

An edge case worth noting is that setting the default night mode probably recreates the settings activity. The test already reopens settings and clicks dark_mode after a Dark save, so going through the same screen once more should work. I take host.current() as the activity to act on, as the rest of the file does. Whether saving Default keeps "darkImage" is exactly what the new round pins down. I expect it does, because the second Dark save earlier in the test already reads the stored path without a new pick.

The doc comment at the top lists what the class covers. I add that the parental gate is checked after a password change and that themes are checked on switching back. The reset and teardown code needs nothing new. The new checks use only LPTV_PREF, AppCompatDelegate and Constants.bgImage. reset() already covers Constants.bgImage and the night mode, and LPTV_PREF is per-test under Robolectric.

No existing check is loosened. Every current assertion stays, and the stored-password test keeps all its toasts and activity checks. The new checks pin two promises a user relies on. A changed parental password is the one asked for afterwards and the old one stops working. A background picked for Dark survives a detour through Default.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from the dashboard after a demo login. It covers stream
  * format, user agent, player reset, theme and background image, the cards leading to other
- * screens, parental control and outside video players. reset() clears static Constants fields,
+ * screens, parental control and outside video players. The parental gate is checked again after
+ * the password changes, and the dark background after switching to Default and back to Dark.
+ * reset() clears static Constants fields,
  * unlocked categories and the process-wide night mode before each test, since these outlive a
  * test. settings() builds the AppHost, logs in and opens settings. Assertions read stored values
  * straight from the LPTV_PREF file, the SharedPrefOthers data or the app's Database, and the last
@@ -98,6 +100,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers the password dialog the parental card has already opened, and lets any screen it
+     * starts come up. The dialog stays open after a wrong answer, so it is not reopened here.
+     */
+    private void answerParentalGate(String password) {
+        host.type(R.id.et_password, password);
+        host.click(R.id.bt_save_password);
+        host.idle();
     }
 
     @Test
@@ -167,6 +179,15 @@
         assertEquals(0, lptv().getInt("themeType", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("default", Constants.bgImage);
+
+        // Dark again, with no second pick, brings back the image stored for it.
+        host.click(R.id.dark_mode);
+        host.click(R.id.rdbDark);
+        host.click(R.id.btnSave);
+        assertEquals(image.getAbsolutePath(), lptv().getString("darkImage", ""));
+        assertEquals(2, lptv().getInt("themeType", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(image.getAbsolutePath(), Constants.bgImage);
     }
 
     @Test
@@ -223,6 +244,19 @@
         host.click(R.id.btn_update);
         assertEquals("Updated Successfully", toast());
         assertEquals("5555", lptv().getString("parentalPassword", ""));
+
+        // Back on settings the card now asks for the new password, and the old one is refused.
+        host.back();
+        assertTrue(host.current() instanceof SettingActivity);
+        host.click(R.id.rl_parental_card);
+        answerParentalGate("1234");
+        assertEquals("Incorrect Password!!", toast());
+        assertTrue(host.current() instanceof SettingActivity);
+        answerParentalGate("5555");
+        assertTrue(host.current() instanceof ParentalControlActivity);
+        // The lock on movie category 11 and the release of live category 2 were kept.
+        assertTrue(lptv().getBoolean("11", false));
+        assertFalse(lptv().getBoolean("2", true));
     }
 
     @Test
@@ -234,14 +268,11 @@
         host.click(R.id.rl_parental_card);
         host.click(R.id.bt_save_password);
         assertEquals("Please Enter Password!!", toast());
-        host.type(R.id.et_password, "1234");
-        host.click(R.id.bt_save_password);
+        answerParentalGate("1234");
         assertEquals("Incorrect Password!!", toast());
         // A wrong password leaves the user on settings.
         assertTrue(host.current() instanceof SettingActivity);
-        host.type(R.id.et_password, "5555");
-        host.click(R.id.bt_save_password);
-        host.idle();
+        answerParentalGate("5555");
         assertTrue(host.current() instanceof ParentalControlActivity);
     }
 
